When I run the app from the command line and read the printed screens, I can't tell what I am looking at. A button, a tab and a plain caption all print as the same bare text. A switch doesn't say whether it is on, a greyed-out button looks usable, and icon-only buttons don't appear at all. Text from a dialog runs straight on from the page beneath it, and the heading gives only a number, not the step that led there. Please make the printout readable without opening each screenshot. Texts that steps refer to must still be easy to pick out.

The printout for each screen comes from two functions. `show` prints a numbered heading and hands every semantics root to `printTexts`, which prints the `Text` entries of a node, then its `EditableText` in square brackets, then recurses into the children. Those are the only two properties it reads. The role, the toggle state, the selection, the disabled flag and the content description never reach the console, although the semantics have properties for all of them.

The effect shows best on small examples. A button labelled Skip prints as `Skip`, exactly what a paragraph with that word would print. A row reading "Dark mode" that acts as a switch prints `Dark mode` whether it is on or off, so a step that flips it gives two printouts that differ only in the screen number. A back arrow with a content description and no text prints nothing. Someone writing the next step has to open the PNG to learn what the screen offers.

The heading has a similar gap. `==== screen 4 ====` makes the reader count through the steps to work out what was done just before. `show` is called from three places, and each of them knows the answer: at the start, after the automatic tap on Skip, and after each step. So I give `show` a short description from its caller, and the headings become `==== screen 1: at start ====` and `==== screen 2: after tap Skip ====`. The beginning of the heading, up to the number, stays the same, which still matches the number in the screenshot's name.

For a step I put only the verb and the target in the heading, not the whole step. A `type` step also carries a value, and the field itself already shows its content in brackets, so repeating it makes the heading long for nothing. `back` has no target, so I trim the trailing space and the heading ends in `after back`.

For the controls I add a short mark in parentheses. The Skip button becomes `Skip (Button)`, the row becomes `Dark mode (Switch, on)` or `Dark mode (Switch, off)`, and a greyed-out button ends in `(Button, disabled)`. The role prints under Compose's own name for it, which saves a translation table that would need a new entry for each role. A radio button or tab that is not chosen gets only its role, and the chosen one also says `selected`; spelling out "not selected" on every other tab would be noise. A node with none of these properties gets no parentheses at all, so plain captions print as they do now.

One node can hold several texts, since a clickable card probably merges the title and subtitle inside it. If I marked every line, such a card would read as two buttons. I therefore gather the lines of the node first and put the mark on the last one only. Joining the texts into a single line would also work, but a step names one text, and a joined line no longer shows where one text ends and the next begins. Keeping each on its own line leaves them easy to copy, provided the reader leaves out the parentheses; the class comment has to say so.

A control may also have neither text nor description, such as a bare switch standing beside its label. Its list of lines is then empty, and today it leaves no trace. With the new code the mark stands alone as `(Switch, off)`, which at least tells the reader that something is there. I build the final line from whichever of the two parts exist, so no stray space appears in front of the mark.

Content descriptions need a form of their own. Steps are written in terms of TEXT, and a description is not text, so printing `Back` plainly would invite a `tap:Back` step that probably finds nothing. I print descriptions in angle brackets, so the arrow reads `<Back> (Button)`, next to the square brackets already used for field contents. Teaching the steps to match descriptions as well is tempting, but it changes what a step can hit, and that is a separate wish from a readable printout.

Dialogs are the last part. `show` already goes through all the roots, but with nothing between them. When there is more than one, I print `---- layer 1 of 2 ----` ahead of each; with a single root there is no such line, so the common case stays short. I say layer and not window because a root in the semantics does not have to match a window one to one. The drawing code below needs no change, since the screenshot already paints every view over the main one.

Nothing here asserts on the printout; it is there for a person to read. If a test is ever wanted, it should pin down the mark on the last line of a node with several texts, the lone mark of an unlabelled switch, and the absence of parentheses on a plain caption. One thing still has to be checked: whether the README quotes a sample of the old output.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,11 @@
  * -Dsteps="tap:TEXT|type:LABEL=VALUE|code:LABEL=EMAIL|wait:TEXT|back" it does those steps instead,
  * one screen after each (code: types the code the stub e-mailed to EMAIL; {stub} stands for the
  * stub server's address).
+ *
+ * In the printout, [...] is what a field holds and <...> describes an icon or picture (not a TEXT
+ * for a step). A control's last line ends with its kind and state, which are not part of its TEXT:
+ * "Skip (Button)", "Dark mode (Switch, on)", "Next (Button, disabled)". With a dialog or menu open,
+ * each layer of the screen is printed under its own line.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,12 @@
 
     @Test
     fun start() {
-        show()
+        show("at start")
         println("stub server: ${stub.baseUrl} (its sample site: ${stub.baseUrl}/site/)")
         val steps = System.getProperty("steps").orEmpty().replace("{stub}", stub.baseUrl).split("|").filter { it.isNotBlank() }
         if (steps.isEmpty() && rule.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty()) {
             rule.onNodeWithText("Skip").performClick()
-            show()
+            show("after tap Skip")
         }
         for (step in steps) {
             val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -57,15 +63,21 @@
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             }
             Thread.sleep(1500)
-            show()
+            show("after $verb $target".trim())
         }
     }
 
-    private fun show() {
+    /** Prints and saves the screen as it is now; [reached] tells in the heading how it came up. */
+    private fun show(reached: String) {
         rule.waitForIdle()
         shot++
-        println("==== screen $shot ====")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        println("==== screen $shot: $reached ====")
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { i, root ->
+            // A dialog or menu is a root of its own beside the activity's.
+            if (roots.size > 1) println("---- layer ${i + 1} of ${roots.size} ----")
+            printTexts(root)
+        }
         // Every window (the activity's and any dialog's), drawn one over the other.
         @Suppress("UNCHECKED_CAST")
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews")
@@ -87,8 +99,26 @@
     }
 
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        val lines = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "<$it>" }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
+        val marks = marksOf(node.config)
+        if (marks.isNotEmpty()) {
+            // Only on the last line, so that a card with two texts does not read as two buttons;
+            // a control without any text is printed as its marks alone.
+            val last = lines.removeLastOrNull()
+            lines += listOfNotNull(last, marks.joinToString(prefix = "(", postfix = ")")).joinToString(" ")
+        }
+        lines.forEach { println(it) }
         node.children.forEach { printTexts(it) }
     }
+
+    /** What the screen shows of a control besides its texts: its kind, then its state. */
+    private fun marksOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
 }
